The stress-start range test only shows that values just outside the limits are refused (count 0 and 101, speed 30). Nothing shows that the limits themselves, a count of 1 or 100 and a speed of exactly 20, start a run. The permission test likewise only shows refusals, never that an operator above level 2 gets in. Please cover the accepted side of these boundaries. Tests that start a stress test should also never leave bots or forced chunks behind when one of their assertions fails, since the server is shared by every later test.

Every test here shares one server. The header comment already warns that the server, its tick history and any stress test persist between tests. The range test, stressStartRefusesCountAndSpeedOutOfRange, sends "benchmark stress start 0", "101" and "3 30" and expects the parser's range messages, for example "Integer must not be less than 1, found 0". Its comment states the rule: count lies in 1 to 100 and speed may not exceed 20.0. Only the refused side of that rule is tested. If the bounds were tightened by one, say to a maximum of 99 or a speed cap below 20, the range messages asserted here would change and the test would fail. The boundary values themselves are the untested part.

The permission test has the same shape. It shows that level 1 is refused at the root and level 0 at a subcommand. Level 2 succeeds only implicitly, because lines() runs everything at level 2. No test checks that a higher level such as 4 also gets through. A requirement written as equality instead of "at least" would slip past the suite.

I plan two new tests, one per edge. The first starts "benchmark stress start 1 20", which is the smallest count at the top speed. The second starts "benchmark stress start 100 4.5", the largest count at a speed whose printed form the existing stress test already pins. That test shows the start reply "Started stress test with 3 bots at 4.5 blocks/sec". For 100 bots I can expect "Started stress test with 100 bots at 4.5 blocks/sec" exactly.

For a single bot I don't want to guess whether the reply says "1 bots" or "1 bot". I check that there is exactly one reply line and that it begins "Started stress test with 1 ". The status line is safer to compare in full. The existing test shows "Bots: 3 at 4.5 blocks/sec", so one bot at 20 should read "Bots: 1 at 20.0 blocks/sec". Brigadier parses "20" as the double 20.0, and both ordinary ways of printing that double give "20.0".

The chunk numbers follow from what the existing stress test already documents. Each bot forces a 21 x 21 square of 441 chunks around the shared start point. The tracked count adds one square per bot, and the server count counts each chunk once. For one bot, before any tick moves it, loadedChunks() is 441, "Bot Tracked Chunks: 441" and "Server Loaded Chunks: 441" all agree. For 100 bots the server still holds 441 chunks, because every bot begins at the same place. The tracked line becomes "Bot Tracked Chunks: 44100", which is 100 x 441. Today no test drives the tracked sum this high. The status lines sit at indices 1, 3 and 4, as in the existing test: header, bots, view distance, tracked, server loaded. I don't tick in either new test, so the bots haven't spread and the counts stay exact.

Cleanup matters more in these tests than usual. A run of 100 bots left going would break any later test that starts a stress test, such as stressTestForcesChunksReportsAndReleasesThemAll. That test expects a fresh "benchmark stress start 3 4.5" to succeed with its start reply and 441 loaded chunks. A second start while one runs is refused with "Stress test already running. Use /benchmark stress stop first." So one failed assertion in an edge test would cascade into unrelated failures.

I add a small private helper that sends "benchmark stress stop" and ignores the reply. The reply is either "Stress test stopped." or "No stress test is currently running.", and both are fine here. Each new test calls the helper in a finally and afterwards asserts that loadedChunks() is back to 0. So a passing run also checks that a run started at the edge releases what it forced.

The same weakness already exists in stressTestForcesChunksReportsAndReleasesThemAll. Its finally clears the two players but leaves a stress test running if an assertion before the stop fails. I call the helper there too, before clearing the players. When that test passes, the extra stop just returns "No stress test is currently running." and changes nothing. I update that finally's comment so it names both things it now cleans up. The class header gains a sentence saying that tests which start a stress test stop it again in a finally.

I considered folding the edge cases into the existing range test, as one method that mixes refusals and starts. But the refusals never start anything and need no cleanup, and a failure message is clearer when it names the edge that broke. I also considered a test that omits the speed to reach the default. I don't know what that default is, and guessing it would pin something the code here doesn't show.

For permissions, I extend benchmarkNeedsPermissionLevel2 in the same spirit. Level 2 reaching "benchmark stress status" gives "No stress test running.", and so does level 4, which pins "at least 2" rather than "exactly 2". Both checks rely on no run being active. Every test that starts one now stops it in a finally, and the shutdown test runs last, so that holds whatever order the unannotated tests take. I also add a refusal of "benchmark clear" at level 1. It shows that the root requirement covers a subcommand other than status, which the existing check reaches only at level 0.

I keep every existing assertion as it is and loosen nothing. I also update the range test's comment, which now points to the acceptance tests for the edges themselves.

@@ -4,7 +4,8 @@
  * time with tick, and reads the chunk count with loadedChunks. The server, its tick history and
  * any stress test persist between tests, so order matters: the detailed-report test runs first so
  * its tick totals are exact, and the shutdown test runs last, with unannotated tests falling
- * between under JUnit's default order value.
+ * between under JUnit's default order value. Tests that start a stress test stop it again in a
+ * finally, so a failed assertion leaves no bots or forced chunks behind for the tests after it.
  */
 package com.cyleno.fabric;
 
@@ -121,6 +122,14 @@
     private static int loadedChunks() {
         class_3215 chunkManager = server.method_30002().method_14178();
         return chunkManager.method_14151();
+    }
+
+    /**
+     * Stops whatever stress test may still be running, for use in a finally. The reply is
+     * ignored: it only says whether a run was found, and either way none is left afterwards.
+     */
+    private static void stopStressTest() throws CommandSyntaxException {
+        lines("benchmark stress stop");
     }
 
     @Test
@@ -228,7 +237,9 @@
             assertEquals(List.of("No stress test running."), lines("benchmark stress status"));
             assertEquals(List.of("No stress test is currently running."), lines("benchmark stress stop"));
         } finally {
-            // Removes both players so later tests see an empty list even after a failed assertion.
+            // Ends any run an assertion left going and removes both players, so later tests see no
+            // bots and an empty list even after a failed assertion.
+            stopStressTest();
             server.method_3760().method_14571().clear();
         }
     }
@@ -236,7 +247,8 @@
     @Test
     void stressStartRefusesCountAndSpeedOutOfRange() {
         // Count must lie in 1 to 100 and speed may not exceed 20.0; the argument parser rejects
-        // the word with its range message before any command runs.
+        // the word with its range message before any command runs. The edges themselves are
+        // accepted, as the two tests below show.
         assertEquals("Integer must not be less than 1, found 0",
             assertThrows(CommandSyntaxException.class, () -> lines("benchmark stress start 0")).getMessage());
         assertEquals("Integer must not be more than 100, found 101",
@@ -246,10 +258,54 @@
     }
 
     @Test
+    void stressStartAcceptsTheSmallestCountAtTheTopSpeed() throws Exception {
+        // 1 and 20.0 are the inclusive edges of the ranges refused above, so both pass the parser
+        // and start a run; no tick runs, so the lone bot still sits on its first square.
+        try {
+            List<String> started = lines("benchmark stress start 1 20");
+            assertEquals(1, started.size());
+            assertTrue(started.get(0).startsWith("Started stress test with 1 "), started.get(0));
+            assertEquals(441, loadedChunks());
+            List<String> status = lines("benchmark stress status");
+            assertEquals("Bots: 1 at 20.0 blocks/sec", status.get(1));
+            // One bot tracks exactly the square the server holds.
+            assertEquals("Bot Tracked Chunks: 441", status.get(3));
+            assertEquals("Server Loaded Chunks: 441", status.get(4));
+        } finally {
+            stopStressTest();
+        }
+        assertEquals(0, loadedChunks());
+    }
+
+    @Test
+    void stressStartAcceptsTheLargestCount() throws Exception {
+        try {
+            assertEquals(List.of("Started stress test with 100 bots at 4.5 blocks/sec"), lines("benchmark stress start 100 4.5"));
+            // All hundred bots begin at the start point, so the server still holds one 441-chunk
+            // square while the tracked count adds 100 x 441 = 44100.
+            assertEquals(441, loadedChunks());
+            List<String> status = lines("benchmark stress status");
+            assertEquals("Bots: 100 at 4.5 blocks/sec", status.get(1));
+            assertEquals("Bot Tracked Chunks: 44100", status.get(3));
+            assertEquals("Server Loaded Chunks: 441", status.get(4));
+        } finally {
+            stopStressTest();
+        }
+        assertEquals(0, loadedChunks());
+    }
+
+    @Test
     void benchmarkNeedsPermissionLevel2() {
         // Level 1 is refused at the root and level 0 at a subcommand, each as a syntax error.
         assertThrows(CommandSyntaxException.class, () -> run("benchmark", 1));
         assertThrows(CommandSyntaxException.class, () -> run("benchmark stress status", 0));
+        // The root requirement covers every subcommand, not only status.
+        assertThrows(CommandSyntaxException.class, () -> run("benchmark clear", 1));
+        // Level 2 is the lowest level let in and higher levels pass too; no stress test is
+        // running here, since every test that starts one stops it again.
+        assertEquals(List.of("No stress test running."), lines("benchmark stress status"));
+        assertEquals(List.of("No stress test running."),
+            run("benchmark stress status", 4).stream().map(class_2561::getString).toList());
     }
 
     @Test
